The transport notifications screen loads its data exactly once, when it opens. If the device is offline at that moment, the user only sees a "Check your Network Connection" toast. If the request fails, they only get the alert dialog. Either way, the only route to a second attempt is to leave the screen and open it again. The same applies to simply checking for newer notifications.

Please add a refresh action to the action bar that fetches the notifications again, using the same network check and the same result handling. Pressing it repeatedly while a load is still in progress must not start overlapping requests.

Today `onCreate` calls `initializations`, which ends with a single call to `getTransportNotificationsGPS`. That method checks the active `NetworkInfo`. If it is connected, it fires a fresh `GetTransportNotificationsGPS` task. Otherwise it shows the "Check your Network Connection" toast and does nothing more. Nothing calls the fetch again. A user who opened the screen on a flaky connection, or who hit the alert dialog because `soapObject` came back null, is stuck with whatever the first attempt produced. The action bar offers only the up arrow, and `onOptionsItemSelected` maps that to `onBackPressed`, which finishes the activity.

The natural place for a retry is the action bar, because the activity already configures it and already routes item clicks through `onOptionsItemSelected`. I add the item in code with `menu.add`, under a fixed id based on `Menu.FIRST`, and titled "Refresh". That way no menu resource is needed, and the hardcoded text matches how the title "Transport Notifications" is set. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space. Clicking it calls `getTransportNotificationsGPS` again. That gives the refresh exactly the same connectivity check, toast, progress dialog and result handling as the first load, so there is one code path to reason about. A pull-to-refresh gesture would be the other obvious option, but it needs a different layout around the list, and that falls outside what this class controls.

The real hazard in re-entering the fetch is overlapping tasks. Each call creates a new `GetTransportNotificationsGPS` with its own `soapObject` and calls `mProgressbar.show()` in `onPreExecute`. Two quick taps would issue two SOAP calls. The first task to finish would dismiss the shared spinner while the second is still loading, and the later result would silently replace the adapter. To prevent that, I keep the last started task in a field. `getTransportNotificationsGPS` returns immediately while that task's status is not `AsyncTask.Status.FINISHED`.

AsyncTask only marks itself FINISHED after `onPostExecute` returns. A click cannot be handled on the main thread during `onPostExecute`, though, so a refresh is possible again as soon as the result has been shown. The first load goes through the same guard with a null field, so the opening behaviour is unchanged.

The guard sits before the connectivity check. A tap while a load is running is therefore simply ignored, and it does not toast about the network. That seems right, since a request is already in flight. When the device is offline and nothing is running, a refresh tap shows the same toast as on opening. No task starts, so the list and the no-data text keep whatever visibility they currently have. That may now come from an earlier successful load rather than from the layout, so the comment in that branch needs rewording. The comment above the branches in `onOptionsItemSelected` also has to mention the new item, so it no longer claims that every item other than home falls through to the default handling.

Some examples. Suppose the screen opens offline. Today the user gets the toast and an empty screen until they leave. With the change, they can reconnect, tap Refresh and get the normal flow: the spinner, then either the list for a JSON array of, say, 3 notifications, or the no-data text for "[]". Now suppose the first load is still running when the user taps Refresh twice. Both taps find the stored task in RUNNING status and return, so exactly one SOAP call and one spinner remain.

The error paths are untouched. A null `soapObject` or a missing `GetTransportNotifications_GPSResult` property still raises `Constants.showAlertDialog`, after which Refresh is a way to retry. Malformed JSON still toasts and finishes the activity, so no refresh is possible there. Callers are unaffected: the fragment still starts the activity with a plain intent, and the test that checks the component class name still sees the same class.

A test should pin down a few things. The options menu contains the refresh item. Selecting it while offline shows the toast and starts no task. Selecting it twice while a task is pending results in a single execution. Selecting home still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,15 @@
     ListView mNotifications;
     private ConnectivityManager conMgr;
     TextView mNoData;
+    /**
+     * Id of the action-bar item that loads the notifications again.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * The last fetch that was started; a new fetch is ignored while this one is still pending or
+     * running, so repeated refreshes never overlap.
+     */
+    private GetTransportNotificationsGPS mNotificationsTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,27 +95,42 @@
      * Get the transport notifications
      */
     private void getTransportNotificationsGPS() {
+        if (mNotificationsTask != null && mNotificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already in flight; its result will update the screen.
+            return;
+        }
         conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request is sent only when there is active network info that is both available and
         // connected; a missing NetworkInfo also counts as offline.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetTransportNotificationsGPS().execute();
+            mNotificationsTask = new GetTransportNotificationsGPS();
+            mNotificationsTask.execute();
         } else {
-            // No task starts, so the list and no-data text keep the visibility the layout gives
-            // them.
+            // No task starts, so the list and no-data text keep whatever visibility they have,
+            // either from the layout or from an earlier load.
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The action-bar up arrow behaves exactly like the back key and consumes the event; every
-        // other item goes to the default handling.
+        // The action-bar up arrow behaves exactly like the back key and consumes the event; the
+        // refresh item fetches the notifications again; every other item goes to the default
+        // handling.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            getTransportNotificationsGPS();
         } else {
             return super.onOptionsItemSelected(item);
         }
